The preview video in the wallpaper popup loops for as long as the popup is open, and the person looking at it cannot hold it still to judge a frame. Only the hosting screen can pause it. Let a screen opt in, through setTapToPause(enabled), to a preview that stops and continues when tapped. A stopped preview should look stopped, and it must stay stopped when the screen pauses and resumes the video itself. The screen should also be told when a tap changes the state. Screens that do not opt in keep today's behaviour.

The popup sets its player to loop with setLoop(true), hands it the thumb and then calls play with the stored URL. From then on the preview runs until something calls pause or release. The only ways to stop it temporarily are pauseVideo and resumeVideo, and both are public functions meant for the hosting screen. The person deciding whether to use the video as wallpaper has no control over it.

That is a real gap for a popup whose purpose is to let someone judge a video before choosing a button. A short loop can pass the interesting frame many times without ever letting the viewer study it. Tapping the video is the gesture most people try first, so I want the tap on videoPlayer to stop the preview and a second tap to continue it.

I make this opt-in through setTapToPause, with false as the default. HomeFragment and ReloadingVideoSaveSuccessActivity both build this popup today, and neither expects its preview to react to touches. With the default in place, onCreate skips the tap setup completely, so the player's click listener and clickable state are left alone unless a screen asks for the feature. The setter follows the shape of the existing ones: it stores a value, and the value is applied once the binding exists.

The simplest version would be a single paused flag that both the tap and pauseVideo write. That fails in an ordinary sequence: the user taps to stop, the screen goes to the background and calls pauseVideo, then it returns and calls resumeVideo. With one flag, resumeVideo cannot tell who stopped the preview, so it restarts a video that the user deliberately held. I therefore keep pausedByTap and pausedByHost apart, and resumeVideo clears only the host's flag.

Take that sequence with concrete values. Under the present lines the tap has no effect on playback, pauseVideo calls pause, and resumeVideo calls resume, so the preview plays again. Under the new lines, with setTapToPause(true), the tap sets pausedByTap to true and pauses the player. Then pauseVideo sets pausedByHost to true, and resumeVideo sets it back to false and returns early because pausedByTap is still true. The preview stays stopped until the next tap.

A tap should always flip what the viewer sees. If either flag is set the preview is standing still, so togglePreview clears pausedByHost and continues playback. Ignoring taps while the host has paused would be the stricter choice, but a screen that calls pauseVideo and never calls resumeVideo would then leave the viewer with a frozen preview that does not respond. HomeFragment does call pauseVideo, so this case deserves a sensible answer if that screen opts in.

The preview can also change or disappear while it is stopped. When setVideo supplies a new URL, initVideoPlayer calls play, and play starts the new video regardless of any earlier pause. The flags have to follow, so I clear both there through clearPause. For example, if pausedByTap is true and the screen calls setVideo, the new preview plays at full opacity, and the next tap stops it. Without the reset, that tap would try to resume a video that is already running.

Release needs similar care. After videoPlayer.release() there is nothing to pause or resume, yet the view can still receive a tap, for instance when a screen calls releaseVideo while the popup is open. The previewLoaded flag becomes true when a non-empty URL goes to play and false on release, and togglePreview returns at once when it is false. The existing isVideoReady property cannot serve here, because it only checks that the binding exists and so stays true after a release.

Today onDismiss releases the player with its own binding?.let block, which does the same work as releaseVideo. Since release now also has to reset the pause state, I let onDismiss call releaseVideo so that the two paths cannot drift apart. The effect on the player is the same single release call when a binding exists, and nothing when it does not. If the popup is used again with another setVideo call, it starts from a clean state.

A still frame without any sign could be mistaken for a stalled video, so the stopped preview is dimmed to an alpha of 0.6. I choose alpha because it needs no new layout element or drawable, and the popup's layout lies outside this change. Only a tap dims the preview, so a pause from the host looks as it does now. The player is already clipped to a rounded outline, which suggests that it composes like a normal view, but whether the dimming shows well on a device still has to be checked.

Switching the option off while the popup is open needs a decision too. If the user has stopped the preview and the screen then calls setTapToPause(false), no tap can restart it any more. The new code removes the click listener, makes the player non-clickable again, and continues the preview. If the host has paused it at the same time, applyTapPause leaves the player alone, and the later resumeVideo call starts it. Calling the setter with the value it already has does nothing.

The listener gains onPreviewPauseChanged(paused) with an empty default body, in the same manner as onSetLater. WallpaperPopupCallback and the anonymous listener in ReloadingVideoSaveSuccessActivity therefore still compile without implementing it. It reports taps, and also the continuation that follows from switching the option off while the preview is held. It stays silent for pauseVideo, resumeVideo, setVideo and releaseVideo, because the screen makes those calls itself and already knows about them. Nothing about the three buttons or their callbacks changes.

One assumption remains to be checked on a device: the custom VideoView must let a click listener on itself fire. If one of its children consumes touches, the tap never arrives, and the listener would have to be attached elsewhere. I expect a plain playback view to pass clicks through, so the listener goes on videoPlayer directly. It is attached in onCreate when the option was set earlier, or straight from the setter when the binding already exists, so screens can configure the popup in either order.

Tests should pin down the state transitions with a player double. With the option off, pauseVideo and resumeVideo must each produce exactly one matching player call, as now. With it on, a tap must pause and report true, a pauseVideo and resumeVideo pair after it must not call resume, and a second tap must resume and report false. Further cases are a tap after releaseVideo, which must do nothing, a setVideo call on a stopped preview, which must restore the alpha to 1, and switching the option off while the preview is stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that loops a preview video and offers buttons to set the wallpaper now,
  * later, or now while also recording the time in AppSettings. Callers configure it through
- * setVideo, setWallPagerContent and setVisible, which store values in fields. The view binding
- * exists only after onCreate, so initVideoPlayer and the update steps do nothing before then, and
- * onCreate replays them. Button clicks go to the OnSetWallPagerListener and then dismiss the
+ * setVideo, setWallPagerContent, setVisible and setTapToPause, which store values in fields. The
+ * view binding exists only after onCreate, so initVideoPlayer and the update steps do nothing
+ * before then, and onCreate replays them. With setTapToPause on, tapping the preview stops or
+ * continues it. Button clicks go to the OnSetWallPagerListener and then dismiss the
  * popup. Dismissal releases the player, and destruction drops the listener.
  */
 package com.elvivan.module.function.widget.dialog
@@ -28,6 +29,15 @@
     private var videoUrl: String? = null
     private var videoThumb: String? = null
     private var content: String? = null
+    private var tapToPause: Boolean = false
+
+    // True from the moment a URL is handed to the player until the player is released.
+    private var previewLoaded: Boolean = false
+
+    // The two causes of a stopped preview are kept apart, so that a host calling resumeVideo does
+    // not restart a preview the user has stopped.
+    private var pausedByTap: Boolean = false
+    private var pausedByHost: Boolean = false
 
     /**
      * Runs from onCreate and again from every later setVideo call. Before the binding exists, the
@@ -39,6 +49,9 @@
             it.videoPlayer.setLoop(true)
             it.videoPlayer.setThumb(videoThumb)
             it.videoPlayer.play(videoUrl)
+            // play starts the preview whatever stopped the previous one.
+            previewLoaded = !videoUrl.isNullOrEmpty()
+            clearPause()
         }
     }
 
@@ -78,6 +91,10 @@
             it.clipToOutline = true
             it.outlineProvider = RoundRectOutlineProvider(it)
         }
+        // Skipped when the option is off, so the player keeps its own click handling untouched.
+        if (tapToPause) {
+            updateTapToPause()
+        }
         binding!!.next.setOnClickListener {
             listener?.onSetLater()
             dismiss()
@@ -102,9 +119,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        binding?.let {
-            it.videoPlayer.release()
-        }
+        releaseVideo()
     }
 
     fun setOnSetWallPagerListener(listener: OnSetWallPagerListener?) {
@@ -142,15 +157,80 @@
         get() = binding != null
 
     fun releaseVideo() {
+        previewLoaded = false
+        clearPause()
         binding?.videoPlayer?.release()
     }
 
     fun pauseVideo() {
+        pausedByHost = true
         binding?.videoPlayer?.pause()
     }
 
+    /** Leaves the preview stopped if the user has stopped it by tapping. */
     fun resumeVideo() {
+        pausedByHost = false
+        if (pausedByTap) return
         binding?.videoPlayer?.resume()
+    }
+
+    /**
+     * Lets the user stop and continue the preview by tapping it. Off by default. Turning it off
+     * while the user holds the preview stopped continues it, since no tap could do so any more.
+     */
+    fun setTapToPause(enabled: Boolean) {
+        if (tapToPause == enabled) return
+        tapToPause = enabled
+        updateTapToPause()
+    }
+
+    private fun updateTapToPause() {
+        val player = binding?.videoPlayer ?: return
+        if (tapToPause) {
+            player.setOnClickListener { togglePreview() }
+        } else {
+            player.setOnClickListener(null)
+            player.isClickable = false
+            if (pausedByTap) applyTapPause(false)
+        }
+    }
+
+    private fun togglePreview() {
+        // Without a loaded video, or after a release, there is nothing to stop or continue.
+        if (!previewLoaded) return
+        if (pausedByTap || pausedByHost) {
+            pausedByHost = false
+            applyTapPause(false)
+        } else {
+            applyTapPause(true)
+        }
+    }
+
+    private fun applyTapPause(paused: Boolean) {
+        pausedByTap = paused
+        if (paused) {
+            binding?.videoPlayer?.pause()
+        } else if (!pausedByHost) {
+            binding?.videoPlayer?.resume()
+        }
+        updatePreviewLook()
+        listener?.onPreviewPauseChanged(paused)
+    }
+
+    private fun clearPause() {
+        pausedByHost = false
+        if (!pausedByTap) return
+        pausedByTap = false
+        updatePreviewLook()
+    }
+
+    /** Dims a preview stopped by a tap, so that it is not mistaken for a stalled video. */
+    private fun updatePreviewLook() {
+        binding?.videoPlayer?.alpha = if (pausedByTap) PAUSED_PREVIEW_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAUSED_PREVIEW_ALPHA = 0.6f
     }
 
     interface OnSetWallPagerListener {
@@ -161,6 +241,13 @@
         }
 
         fun onSetNow()
+
+        /**
+         * Called when a tap stops or continues the preview, or when turning setTapToPause off
+         * continues it. The host's own pause, resume, setVideo and release calls are not reported.
+         */
+        fun onPreviewPauseChanged(paused: Boolean) {
+        }
     }
 
     private class RoundRectOutlineProvider(private val videoView: VideoView) :
